Cached images never expire. Once a file for a given image name and URL is on disk, fetchImage returns it forever, even if the image at that URL has since changed. Callers need a way to set a maximum age through a `setMaxImageAge` option, in milliseconds. After that age, fetchImage downloads the image again and hasImage reports it missing. By default nothing should expire, so today's behaviour stays the same.

Today fetchImage decides between the cache and the network with a single check: if the resolved file does not exist, it calls downloadImage, and otherwise it returns the file as it is. hasImage uses the same existence test. A file's name is the image name plus the last URL segment. So when a server replaces the image but keeps the URL, the device keeps the first copy it ever fetched. The only way out is for the caller to clear files with deleteImages and a prefix. That is coarse, and the caller has to know when to do it.

I want an optional maximum age held on the shared instance, in milliseconds, set through a synchronized setter so it follows the same locking as the other methods. A value of zero or less means no expiry, and that is the default, so existing callers see no difference. Both fetchImage and hasImage go through one private freshness check. This keeps them agreeing on whether an image counts as cached, in the same way they already agree on the path through getImageFile. I measure age with File.lastModified. downloadImage writes the file through a FileOutputStream, so a refresh also resets the timestamp, and no separate metadata has to be stored. I considered a per-call flag on fetchImage to force a reload. But that would push the decision onto every caller and would not help hasImage, so an instance-wide setting fits better.

An example: the maximum age is set to 86400000 (one day), and the file for a name and URL was written two days ago. Today fetchImage returns that file unchanged and hasImage returns true. With the new check, the age of about 172800000 is greater than 86400000. So hasImage returns false and fetchImage calls downloadImage, which overwrites the same path. With the default of 0, the same file is treated as cached, exactly as now.

There are a few edge cases. If the clock moves backwards, the computed age is negative and the file counts as fresh. That is the safe direction. A file exactly at the limit also counts as fresh, because the comparison is less-than-or-equal. One consequence is worth stating. downloadImage deletes its target file in its finally block whenever the download does not complete, and the target is the same path as the stale copy. So a failed refresh leaves no cached file and throws, just as a first download would. I accept this, because a stale image the caller asked to expire should not quietly come back. The javadocs of fetchImage and hasImage speak only of existence, so both need rewording to mention expiry.

A test should pin down four things. With the default setting, an old file is still returned. With a small positive age, a file whose lastModified is set far in the past is reported missing by hasImage. A file written just now stays cached. And setting the age back to zero restores the old behaviour.

@@ -37,6 +37,12 @@
     private static final String imageDirPattern;
     private String packageName;
 
+    /**
+     * Maximum age in milliseconds of a cached file before fetchImage downloads it again and
+     * hasImage reports it missing. Zero or less keeps cached files forever.
+     */
+    private long maxImageAgeMillis = 0;
+
     static {
         imageDirPattern = Environment
                 .getDataDirectory() + File.separator + "data" + File.separator + "%s" + File.separator + "ImageResource" + File.separator;
@@ -60,9 +66,9 @@
     }
 
     /**
-     * Returns null when the URL or name is empty, the cached file when it exists, and a freshly
-     * downloaded file otherwise. A null name becomes "null" through String.valueOf, so it passes
-     * the check.
+     * Returns null when the URL or name is empty, the cached file when it exists and has not
+     * expired, and a freshly downloaded file otherwise. A null name becomes "null" through
+     * String.valueOf, so it passes the check.
      */
     public synchronized File fetchImage(String imgUrl, String imgName) throws Exception, MktoException {
         File file = null;
@@ -71,8 +77,8 @@
             // Get the image file
             file = getImageFile(imgUrl, String.valueOf(imgName));
 
-            // If the image is missing, download it.
-            if (!file.exists()) {
+            // If the image is missing or expired, download it.
+            if (!isCached(file)) {
                 file = downloadImage(imgUrl, String.valueOf(imgName));
             }
         }
@@ -80,17 +86,34 @@
     }
 
     /**
-     * Checks only that the file exists, not that it decodes. getImageFile may create the directory
-     * as a side effect.
+     * Checks only that the file exists and has not expired, not that it decodes. getImageFile may
+     * create the directory as a side effect.
      */
     public synchronized boolean hasImage(String imgUrl, String imgName) {
         if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(String.valueOf(imgName))) {
-            if ((getImageFile(imgUrl, String.valueOf(imgName))).exists()) {
+            if (isCached(getImageFile(imgUrl, String.valueOf(imgName)))) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded image stays valid. Zero or less disables expiry.
+     */
+    public synchronized void setMaxImageAge(long maxAgeMillis) {
+        this.maxImageAgeMillis = maxAgeMillis;
+    }
+
+    private synchronized boolean isCached(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxImageAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() <= maxImageAgeMillis;
     }
 
     private synchronized File downloadImage(String imgUrl, String imgName) throws Exception, MktoException {
